A timed log entry can only record one number today: the total span from start to end. Many flows we time have distinct stages, such as a network call followed by local processing. When such an entry looks slow, nothing tells us which stage took the time. We want to mark named stages between start and end. Each stage should record how long it took since the previous mark, and the entry should list the stages in the order they happened. Existing entries must keep their current total-duration fields unchanged, so current dashboards keep working.

The agent keeps a single `startTime`, set by `logStart` from `SystemClock.elapsedRealtime()`. `logEnd` subtracts it from the current reading and writes the result twice: through `behavior.addParam2` and as the `timespan` ext param. That is the whole timing model. One start, one end, one number. A caller that wants to know where the time went inside a flow has two poor options today. It can create several agents, each of which becomes its own Behavior with its own category and id. Or it can compute spans by hand and push them through `addExtParam`, repeating the clock arithmetic the class already owns.

I want a chainable mark method that sits naturally between `logStart` and `logEnd`, in the same style as `logFacade` and `logToken`. I'll call it `logPhase(String phase)`. It reads the clock and measures the span since the previous mark. It moves the mark forward, then stores that span as an ext param keyed `timespan_` plus the phase name. The `timespan_` prefix echoes the existing `timespan` key, so the two kinds of field read as related. Because of the underscore they cannot collide with it.

I measure each phase from the previous mark rather than from the start. Spans from the previous mark answer "which stage was slow" directly. Cumulative values would force the reader to subtract neighbours, and the total already exists in `timespan`. To support this I need one more field, `lastMarkTime`. `logStart` sets it to the same reading as `startTime`, so the first phase is measured from the start. I deliberately leave `startTime` alone in `logPhase`, so `logEnd` and `getDuration` still report the full start-to-end span.

Ext params are key/value pairs and probably not guaranteed to keep insertion order once serialized. So I also keep a `StringBuilder` of phase names, joined by commas. After every mark I rewrite it into a `phases` ext param. Rewriting the whole string each time, rather than writing it once at `logEnd`, means the list is correct even for callers that mark phases and commit without calling `logEnd`. That fits how this class already works, since `commit` just logs whatever the shared Behavior holds at that moment.

Edge cases. If `logPhase` runs before `logStart`, `lastMarkTime` is still 0, so the first phase becomes the time since boot. That is the same caveat the header already documents for `logEnd`, and I extend that sentence to cover it rather than inventing a different rule. If a phase name is reused, the `timespan_` key is presumably overwritten by the later value, while the name appears twice in `phases`. I document that names should be unique per entry. Calling `logStart` again resets both timestamps but does not clear phases already written into the Behavior. That is consistent with the class never removing fields once they are added.

Nothing existing changes. `logEnd` still writes `addParam2` and `timespan` exactly as before. The constructors, `commit` and `logRpcException` are untouched. The callers that do `logStart()` and later `logEnd().commit()` get identical Behaviors, because without a `logPhase` call neither `timespan_*` nor `phases` is ever added.

An example with elapsed readings. `logStart` runs at 1000, `logPhase("rpc")` at 1250, `logPhase("render")` at 1400, and `logEnd` at 1500. The new code records `timespan_rpc` as "250", then `timespan_render` as "150", and `phases` as "rpc,render". param2 and `timespan` are both "500". Under the present code only the calls without phases are possible, so the entry carries just param2 and `timespan` of "500", with no way to split it.

A test should fake the clock, or run with Robolectric's controllable `SystemClock`. It should check three things. First, each phase value equals the gap since the previous mark. Second, `phases` lists names in call order. Third, `getDuration` and `timespan` still equal end minus start when phases are present. A separate case should confirm that an agent with no phases produces exactly the fields it produces today.

@@ -3,7 +3,10 @@
  * the category and id and presets appId and appVersion, and the chainable methods add fields to
  * the same Behavior. logStart and logEnd measure elapsed time with SystemClock.elapsedRealtime.
  * Call logStart before logEnd, or the start time is still 0 and the duration becomes the time
- * since boot. Call commit last so the timing fields are included.
+ * since boot. Call commit last so the timing fields are included. Between logStart and logEnd,
+ * logPhase marks named stages: each stage records the time since the previous mark (or since
+ * logStart for the first one), and the stage names are listed in call order. Calling logPhase
+ * before logStart has the same since-boot problem as logEnd.
  */
 package com.alipay.user.mobile.log;
 
@@ -22,6 +25,14 @@
     private final Behavior behavior;
     private long          startTime;
     private long          duration;
+    /**
+     * Time of the most recent mark, set by logStart and advanced by every logPhase call.
+     */
+    private long          lastMarkTime;
+    /**
+     * Phase names in the order they were marked, joined by commas.
+     */
+    private final StringBuilder phases = new StringBuilder();
 
     public TimeConsumingLogAgent(String lbsLocation, String seedID){
         this.behavior = new Behavior();
@@ -95,6 +106,24 @@
     }
 
     /**
+     * Records the time since the previous mark as the ext param "timespan_" + phase and appends
+     * the name to the "phases" ext param. Names should be unique within one entry; a repeated name
+     * replaces the earlier span but is listed again. The overall duration is not affected.
+     */
+    public TimeConsumingLogAgent logPhase(String phase) {
+        long now = SystemClock.elapsedRealtime();
+        long span = now - this.lastMarkTime;
+        this.lastMarkTime = now;
+        this.behavior.addExtParam("timespan_" + phase, String.valueOf(span));
+        if (this.phases.length() > 0) {
+            this.phases.append(',');
+        }
+        this.phases.append(phase);
+        this.behavior.addExtParam("phases", this.phases.toString());
+        return this;
+    }
+
+    /**
      * Replaces the seed id given to the constructor.
      */
     public TimeConsumingLogAgent logSeedID(String seedID) {
@@ -104,6 +133,7 @@
 
     public TimeConsumingLogAgent logStart() {
         this.startTime = SystemClock.elapsedRealtime();
+        this.lastMarkTime = this.startTime;
         return this;
     }
 
